The bank-info settings section can show outdated content. Once the section is on screen, a change in the current bank entry, for example the first entry being saved or another entry being selected, may not reach the section's header button or its body. The header can stay hidden and the add prompt can remain where the card should be. Separately, the card and the add prompt keep running the click callback they received the first time, even when a caller later passes a different one. The section and these two composables should always reflect and run their latest inputs.

BankInfoSection hands SettingsSection two composable lambdas, a header action and a body. Both close over the currentInfo parameter exactly as it was in the composition that built them. The comment on the body says so outright: it always reflects the arguments of the composition that created the lambda. The call passes 27648 as the change flags. In the bit layout used throughout this file, that value marks the header and body lambda slots as static, so SettingsSection is told it never needs to compare them.

Now consider currentInfo going from null to a saved entry. BankInfoSection itself does not skip, because its dirty bits flag currentInfo as changed. The title and description strings are the same as before, and the lambda slots are declared static, so SettingsSection probably skips. Any lambda instance that does run only knows the currentInfo it captured. As a result the body keeps showing ClickableScrim with its add action, and the header keeps emitting nothing because its captured currentInfo is still null. Selecting a different entry from the list sheet leaves an old card on screen in the same way.

My fix for the section gives the lambdas a snapshot-backed view of currentInfo in place of a captured copy. Inside the replace group that already holds the three flags and two entry holders, I remember one more MutableState under its own key, using the same rememberedKeyValue and Empty-marker pattern as its neighbours. I initialise it with currentInfo and call setValue(currentInfo) on every composition that gets past the skip test. The header then tests currentInfoState.getValue() for null, and the body reads the entry from the same state. Those reads are snapshot reads inside the lambdas' own restart scopes, so a new value invalidates exactly those scopes, whether or not SettingsSection recomposes and whichever lambda instance it holds.

I thought about two other options. One is to stop marking the lambdas static in the 27648 flags, so SettingsSection compares them. That would only help if a fresh lambda instance arrives on each composition, and it would cost a recomposition of the whole SettingsSection every time. The other is to reach for a remembered-and-updated lambda factory, but that depends on lambda bookkeeping the file does not currently use. The state mirror relies only on mutableStateOf, rememberedValue and setValue, all of which this function already uses, and the invalidation it causes is narrow.

On the first composition the new state is created holding currentInfo, and the immediate setValue writes an equal value, so nothing is invalidated. On later compositions setValue only invalidates readers when the value differs under the state's default equality. An unchanged BankInfo therefore costs nothing, and a changed one re-runs just the header and the body. The write happens during composition, before SettingsSection is called, so the lambdas see the new value in the same pass. BankInfoSection does not read the state itself, so the write cannot invalidate its own scope.

Because the header and body now read the state, the comments that talk about capturing currentInfo become false. I am rewriting the SettingsSection comment, the header's skip comment and the body's comment to say that the entry is read through the remembered state. BankInfoListSheet still receives currentInfo directly. That is fine because it is called inside BankInfoSection's own non-skipped pass.

The second weakness is the click callbacks in BankInfoCard and ClickableScrim. In both, the function0 wrapper is remembered once, guarded only by the Empty marker. The comments admit that a later function0 is not picked up while the group stays in composition. BankInfoCard's skip test looks only at info's bits and at whatever function0 bits the caller supplies, and ClickableScrim tests the caller's bits directly. Neither ever compares function0 on its own. A caller that passes a new callback with clear change bits gets no skipping at all, and still gets the old callback run on click. That is the worst of both outcomes.

For both functions I am building a $dirty value in the usual way. In BankInfoCard, function0 sits in 0x30. When the caller left those bits clear, I add 32 if changedInstance(function0) reports a change and 16 otherwise. ClickableScrim does the same in 0x6, adding 4 or 2. The skip tests then run against $dirty, still using 0x13 == 18 and 3 == 2. Inside the non-skipped branch, each remembered wrapper is rebuilt when function0's bits read "different": ($dirty & 0x30) == 32 in the card and ($dirty & 6) == 4 in the scrim. This mirrors how BankInfoSection rebuilds callbacks that capture viewModel. I read the dirty bits here and avoid calling changedInstance a second time, because a second call would consume another slot and disturb the slot layout.

The callers inside this file keep exactly today's behaviour. The body passes 48 to BankInfoCard, which marks function0 static. No comparison happens, 48 & 0x13 is 16, and an unchanged info adds 2 for 18, so skipping is the same as now. The wrapper check sees 48 rather than 32 and keeps the remembered wrapper. ClickableScrim is called with 6: no comparison happens, 6 & 3 is 2 as before, and 6 & 6 is 6 rather than 4, so the wrapper is not rebuilt. ActionComposable probably forwards restart flags that preserve those bits, so it behaves the same.

Take a caller of ClickableScrim that passes flags 0 and first hands in L1, then L2. Today $dirty stays 0, so the scrim never skips, yet clicking runs L1 forever. With the new lines, the second pass sees changedInstance(L2) as true, $dirty becomes 4, the scrim recomposes, and 4 & 6 equals 4, so the wrapper is rebuilt around L2. If the caller passes L2 again, $dirty becomes 2, and the scrim can now skip, which it never could before. BankInfoCard behaves the same way with 32 and 16 in place of 4 and 2.

For the section, take currentInfo going from null to an entry E. Today the body probably keeps its captured null and shows the add prompt. With the new lines, setValue(E) invalidates the body scope, which reads E and lays out BankInfoCard, and the header reads a non-null entry and shows its button. Going from E back to null swaps the body back to the scrim through the existing distinct replace-group keys, and the header empties.

The restart lambdas BankInfoCardRecompose and ClickableScrimRecompose already receive function0 and changed, so they need nothing new. The public signatures stay the same, and no state key already in use changes. The new remembered key sits between the existing keys in the same group.

Tests should pin down four things. A section first composed with a null entry must show the card and the header button after the entry is set. Switching entries must update the bank name shown on the card. Passing a new callback to ClickableScrim or BankInfoCard with clear flags must run the new callback on click. Passing the same callback instance must let both functions skip.

@@ -249,6 +249,16 @@
             // editingPlaceholder holds the entry picked for confirmation; it is filled through the
             // sheet's confirm-request callback and read by the alert's confirm callback.
             final MutableState editingPlaceholder = (MutableState) editingPlaceholderValue;
+            Object currentInfoValue = ComposerUtilsKt.rememberedKeyValue(1150068830, $composer);
+            if (currentInfoValue == emptyMarker) {
+                currentInfoValue = SnapshotStateKt.mutableStateOf(currentInfo);
+                $composer.updateRememberedValue(currentInfoValue);
+            }
+            // currentInfoState mirrors currentInfo and is refreshed on every composition that gets
+            // this far, so the header and body lambdas read the latest entry even when
+            // SettingsSection reuses them; an equal value written again invalidates nothing.
+            final MutableState currentInfoState = (MutableState) currentInfoValue;
+            currentInfoState.setValue(currentInfo);
             // Form dialog: editingInfo is null for a new entry and holds the entry being edited
             // otherwise.
             if ((Boolean) ComposeStateReader.readState($composer, 1150069691, expandedInfo)) {
@@ -360,8 +370,9 @@
             // emitted inside it and the section below is emitted after it.
             $composer.endReplaceGroup();
             // SettingsSection receives the title, the icon, the description and two composable
-            // lambdas, one for the header action and one for the body; both capture currentInfo
-            // and the state holders of this composition.
+            // lambdas, one for the header action and one for the body; both read the entry through
+            // currentInfoState and capture the state holders of this composition, so a new entry
+            // invalidates them directly.
             SettingsSectionKt.SettingsSection(StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.bank_info, $composer, 0), AccountBalanceIcon.accountBalance(),
                     StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.setting_bank_info_description, $composer, 0),
                     ComposableLambdaKt.composableLambdaInstance(-847630723, new Function2() {
@@ -369,11 +380,12 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer2 = (Composer) obj;
                     // The header lambda skips when its own change bits say nothing changed. When
-                    // currentInfo is null it emits nothing, so the button appears only once an
-                    // entry exists.
+                    // the entry held in currentInfoState is null it emits nothing, so the button
+                    // appears only once an entry exists; reading the state re-runs this lambda
+                    // when the entry changes.
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
-                    } else if (currentInfo != null) {
+                    } else if (currentInfoState.getValue() != null) {
                         float horizontal = 12;
                         float vertical = 6;
                         // The button content is padded 12 horizontally and 6 vertically on both
@@ -406,9 +418,10 @@
                         $composer2.skipToGroupEnd();
                     } else {
                         Object emptyMarker2 = Composer.Companion.getEmpty();
-                        // currentInfo is captured from the enclosing call, so the body always
-                        // reflects the arguments of the composition that created this lambda.
-                        BankInfo bankInfo = currentInfo;
+                        // The entry is read from currentInfoState rather than captured, so the
+                        // body follows the latest currentInfo even when this lambda instance was
+                        // created by an earlier composition.
+                        BankInfo bankInfo = (BankInfo) currentInfoState.getValue();
                         // With no current entry a clickable placeholder opens the form empty;
                         // otherwise the card opens the list sheet.
                         if (bankInfo == null) {
@@ -472,10 +485,13 @@
     public static final void BankInfoCard(final BankInfo info, final Function0<Unit> function0, Composer composer, final int changed) {
         // The restart group opened here is closed by endRestartGroup in both branches.
         Composer $composer = composer.startRestartGroup(-1005700509);
-        // Only info's change bits are checked; function0 is not compared, and the click lambda is
-        // remembered once, so a new function0 is not picked up until this group leaves
-        // composition.
-        if (((changed | ($composer.changed(info) ? 4 : 2)) & 0x13) == 18 && $composer.getSkipping()) {
+        // Change bits: info in 0x6, function0 in 0x30. function0 is compared only when the caller
+        // left its bits clear; a static or known-same callback keeps the caller's bits.
+        int $dirty = changed | ($composer.changed(info) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(function0) ? 32 : 16;
+        }
+        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -496,9 +512,11 @@
             Modifier decorated = BorderModifiers.border(BackgroundModifiersKt.backgroundBrush(clipped, new GradientBrush(0L, 9187343241974906880L, colors), null, 6), 1,
                     Color2.withAlpha(ThemeValues.colors($composer).primary, 0.25F), RoundedCornerShapeKt.roundedCornerShape(baseSize));
             $composer.startReplaceGroup(1524429541);
+            boolean clickInvalid = ($dirty & 0x30) == 32;
             Object onClickValue = $composer.rememberedValue();
-            if (onClickValue == Composer.Companion.getEmpty()) {
-                // The wrapper captures the function0 passed in on first composition.
+            if (clickInvalid || onClickValue == Composer.Companion.getEmpty()) {
+                // The wrapper is rebuilt whenever function0 is reported as changed, so the card
+                // runs the callback passed in the latest composition.
                 onClickValue = new CardClickAction(0, function0);
                 $composer.updateRememberedValue(onClickValue);
             }
@@ -699,9 +717,13 @@
     public static final void ClickableScrim(final Function0<Unit> function0, Composer composer, final int changed) {
         // The restart group opened here is closed by endRestartGroup in both branches.
         Composer $composer = composer.startRestartGroup(-1254835057);
-        // The click lambda is remembered once, so later function0 instances are not picked up
-        // while this stays in composition.
-        if ((changed & 3) == 2 && $composer.getSkipping()) {
+        // function0's change bits sit in 0x6; they are compared only when the caller left them
+        // clear, and the skip test then needs them to report the callback unchanged.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(function0) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -710,9 +732,11 @@
             // click area follows the drawn outline.
             Modifier clipped = ClipKt.clip(fillWidth, ((Shapes) $composer.consume(shapesLocal)).medium);
             $composer.startReplaceGroup(-624247848);
+            boolean clickInvalid = ($dirty & 6) == 4;
             Object onClickValue = $composer.rememberedValue();
-            if (onClickValue == Composer.Companion.getEmpty()) {
-                // The wrapper captures the first function0 it receives.
+            if (clickInvalid || onClickValue == Composer.Companion.getEmpty()) {
+                // The wrapper is rebuilt whenever function0 is reported as changed, so the latest
+                // callback is the one that runs.
                 onClickValue = new ScrimClickAction(0, function0);
                 $composer.updateRememberedValue(onClickValue);
             }
